When an I/O error interrupts an import after its data source is uploaded, the retry starts from scratch: it uploads the file again and posts a second import task, even if the first one is running or has finished. If the source file was deleted on request by then, there is nothing left to upload. Imports fed from a stream are not retried at all and just return null.

A retry should carry on from the step that failed, so a posted import is not run twice. Streamed imports should get the same retries once their content is fully uploaded.

The long execute overload is a chain of steps with side effects: upload the data source, post the import task, poll it, delete the source file if asked, fetch a failure dump. One catch for IOException covers the whole chain. Whenever it retries, it calls execute again with the same arguments and a higher count, so no step knows what the previous attempt got done.

That is reasonable only when the upload itself fails. If the post has succeeded and polling then breaks off, the second attempt posts another task for the same import. The server probably treats it as a new run, so the model's data is loaded twice. For an import that adds to existing figures rather than replacing them, that is a wrong outcome and not just wasted time.

The failure dump makes it worse, because the source file is deleted before the dump is fetched. Take a run with sourceFilePath set, deleteSourceFile true, connectAttempts 0 and maxRetryCount 3, where the task finishes, the file is deleted and getDumpFile then throws an IOException. If the counter still stands at 0 and has room left, the present lines call execute with connectAttempts 1, which hands uploadChunks a path that no longer exists. Probably each further attempt fails the same way until null comes back, although the import itself has run.

Streams have the opposite problem. The retry condition requires stream to be null, because a stream that is partly consumed cannot be read again. But that reason ends as soon as the upload is complete. Today a streamed import whose polling hits one IOException returns null, while its task may still be running on the server with nobody watching it.

What is missing is a memory of finished steps that survives from one attempt to the next. I want a small private holder, ImportProgress, with an uploaded flag, the accepted post response, the task response and a flag for the deleted source file. The public execute creates an empty one and passes it to a private method, resumeImport, which does the work and passes the same object on when it retries.

I consider turning the recursion into a loop, which would also work, but it would re-indent the whole body for no gain in behaviour. The recursion already exists and already carries the count forward, so carrying the progress beside it is the smaller step. Another option is to give each step its own retry around its own IOException handler. That would multiply the number of attempts, since every step would get a full budget of restarts, whereas now one counter limits the restarts of the whole import. I keep that single limit.

Storing the response objects rather than a bare task id keeps the middle of the method as it is. The local postResponse starts from the remembered value and is filled by postTask only when that is null. The definition and task that getTask needs are then rebuilt from it on each attempt, which is cheap and touches no server. The local taskResponse works the same way.

The point at which each step is recorded matters. The uploaded flag is set only after uploadChunks has returned, so a broken upload is repeated from the beginning, as now. The post response is remembered only after the check for code 200, so a rejected post is never mistaken for a running task. It still sets postFailed and throws TASK_FAILED_EXCEPTION with the same text. The handler for AnaplanConnectorException needs no change.

The file lookup moves into its own method, findSourceFile, and is made only while the upload is outstanding. It stays outside the try block, so an exception from getFiles is not suddenly translated to CONNECTIVITY. A repeated upload looks the file up again, just as the recursive call does today. I prefer that to reusing the File object, because uploadChunks may alter it, which I would have to check. A missing file still logs the error and returns null.

With the retry condition widened to a null stream or a finished upload, the streamed case works out. Take a stream with connectAttempts 0 and maxRetryCount 3, where getTask throws an IOException once. The present lines skip the retry and return null. Under the new lines uploaded is true, so if the counter allows it the method is entered again, skips the lookup, the upload and the post, and polls the same task id with a fresh Counter starting at 0. The service passes null for both paths when it supplies a stream, and that stays safe because a resumed attempt never reaches the upload branch that uses them.

In the dump example, the new second attempt finds the upload, the post and the task response all recorded. It skips the deletion because sourceDeleted is true, and goes straight to getDumpFile. I keep that flag although deleting an absent file would merely return false: another process could have put the next source file at the same path, and a retry must not remove it. If the first deletion returns false, the flag stays false and a retry may try again.

Two limits remain. If postTask throws an IOException after the server has accepted the request, no response is recorded and the retry posts again. Nothing in this method can tell that case from a request that never arrived. And if the dump fetch leaves a partial file behind while overwrite is false, the next fetch may be refused, which still has to be checked in the client. Repeating the fetch with the same path and flag is what a retry amounts to today as well, so this is no worse than before.

For callers the signatures stay as they are. The service passes 0 as connectAttempts in every call, and that still feeds the first counter. Running out of retries still ends in null, and so does a stream that breaks during upload. What a caller notices is fewer repeated runs, and a result for streamed imports where there used to be null. The comments that speak of a whole-import retry and of streams never being retried become false, so they are reworded.

Tests should use a mocked client and count calls. An IOException while polling should leave exactly one posted task and one upload. An IOException on the dump with deleteSourceFile true should end in a result with the dump attached and no second upload. A stream should be retried when polling fails, but return null without a second read when its upload fails. A post answered with a code other than 200 should still raise TASK_FAILED_EXCEPTION, and an IOException during a file upload should still repeat the lookup and the upload.

@@ -4,7 +4,7 @@
  * source among the files of its parent, uploads it through the inherited uploadChunks, posts the
  * import task, polls it with getTask and returns its result with any failure dump attached. Upload
  * and polling each use their own Counter starting at zero. The counter built from connectAttempts
- * drives postTask and the whole-import retry on IOException.
+ * drives postTask and the retry on IOException, which goes on from the last finished step.
  */
 package org.mule.modules.mulesoftanaplanv3.api.internal.processor;
 
@@ -39,6 +39,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(ImportProcessor.class);
 	
 	/**
+	 * The steps that one import has finished so far. It is handed from one attempt to the next, so
+	 * that a retry does not repeat work the server has already accepted.
+	 */
+	private static class ImportProgress {
+		
+		// True once the whole data source has been uploaded.
+		private boolean uploaded;
+		// The answer to the accepted post, or null while no task has been posted.
+		private AnaplanV2PostTaskResponse postResponse;
+		// The answer for the finished task, or null while polling has not succeeded.
+		private AnaplanV2GetTaskResponse taskResponse;
+		// True once the source file on disk has been deleted on request.
+		private boolean sourceDeleted;
+	}
+	
+	/**
 	 * Runs the import without uploading anything; executeGeneric does the work.
 	 */
 	public static TaskResult execute(AnaplanV2Client client, Import ymport, String dumpFilePath, Boolean overwrite, int connectAttempts, int maxRetryCount) throws InterruptedException {
@@ -47,9 +63,18 @@
 
 	/**
 	 * Uploads the import's data source file, then runs the import task. Returns null when the file
-	 * is not found among the model's files, or when IOException retries run out (a stream is not retried).
+	 * is not found among the model's files, or when IOException retries run out. A retry goes on from
+	 * the last finished step. An upload from a stream is not retried, but the steps after it are.
 	 */
 	public static TaskResult execute(AnaplanV2Client client, Path sourceFilePath, Path tmpFolderPath, InputStream stream, Import ymport, int chunkSize, boolean deleteSourceFile, String dumpFilePath, Boolean overwrite, int connectAttempts, int maxRetryCount) 
+			throws InterruptedException, ConnectionException {
+		return resumeImport(client, sourceFilePath, tmpFolderPath, stream, ymport, chunkSize, deleteSourceFile, dumpFilePath, overwrite, connectAttempts, maxRetryCount, new ImportProgress());
+	}
+
+	/**
+	 * Finds the file that is the import's data source. Returns null when there is none.
+	 */
+	private static File findSourceFile(AnaplanV2Client client, Import ymport) 
 			throws InterruptedException, ConnectionException {
 
 		String fileId = ymport.getImportDataSourceId();
@@ -62,14 +87,33 @@
 			logger.error("Cannot find file in the set of files returned from API");
 			return null;
 		}
-		File file = oFile.get();
+		return oFile.get();
+	}
+
+	/**
+	 * Makes one attempt at the import, skipping the steps that progress records as finished. On
+	 * IOException it calls itself with the same progress while retries are left.
+	 */
+	private static TaskResult resumeImport(AnaplanV2Client client, Path sourceFilePath, Path tmpFolderPath, InputStream stream, Import ymport, int chunkSize, boolean deleteSourceFile, String dumpFilePath, Boolean overwrite, int connectAttempts, int maxRetryCount, ImportProgress progress) 
+			throws InterruptedException, ConnectionException {
+
+		// The file is needed for the upload only.
+		File file = null;
+		if (!progress.uploaded) {
+			file = findSourceFile(client, ymport);
+			if (file == null) {
+				return null;
+			}
+		}
 		
 		Counter counter = new Counter(connectAttempts, maxRetryCount);
 		// Marks a failed post so its TASK_FAILED_EXCEPTION passes through unchanged, while any
 		// other AnaplanConnectorException is raised again as CONNECTIVITY.
 		boolean postFailed = false;
 		try {
-			if (stream != null) {
+			if (progress.uploaded) {
+				logger.debug("Data source is already uploaded, resuming the import");
+			} else if (stream != null) {
 				FileUploadProcessor.uploadChunks(client, stream, file, 
 						chunkSize, new Counter(0, maxRetryCount)); // chunk upload uses separate counter
 			} else {
@@ -77,12 +121,20 @@
 						chunkSize, new Counter(0, maxRetryCount)); // chunk upload uses separate counter
 			}
 			
-			AnaplanV2PostTaskResponse postResponse = postTask(client, ymport, counter);
-			if (postResponse.getStatus().getCode() != 200) {
-				postFailed = true;
-				throw new AnaplanConnectorException(postResponse + " Failed to post import task.", ErrorTypes.TASK_FAILED_EXCEPTION);
-			}
-			AnaplanV2GetTaskResponse taskResponse = null;
+			progress.uploaded = true;
+
+			// A task that an earlier attempt has posted is polled again, never posted again, so
+			// that the import does not run twice.
+			AnaplanV2PostTaskResponse postResponse = progress.postResponse;
+			if (postResponse == null) {
+				postResponse = postTask(client, ymport, counter);
+				if (postResponse.getStatus().getCode() != 200) {
+					postFailed = true;
+					throw new AnaplanConnectorException(postResponse + " Failed to post import task.", ErrorTypes.TASK_FAILED_EXCEPTION);
+				}
+				progress.postResponse = postResponse;
+			}
+			AnaplanV2GetTaskResponse taskResponse = progress.taskResponse;
 
 			// The definition and task built here carry the task id and the import for getTask and
 			// getDumpFile.
@@ -95,7 +147,10 @@
 			taskDefinition.setTaskId(postResponse.getTask().getTaskId());
 			task.setTaskDefinition(taskDefinition);
 			
-			taskResponse = getTask(client, task, ymport, new Counter(0, maxRetryCount));
+			if (taskResponse == null) {
+				taskResponse = getTask(client, task, ymport, new Counter(0, maxRetryCount));
+				progress.taskResponse = taskResponse;
+			}
 		
 			TaskResult taskResult = taskResponse.getTaskDefinition().getResult();
 					
@@ -103,14 +158,16 @@
 			if (stream == null) {
 				// A source file on disk is deleted only after the task has run. A stream is left
 				// alone.
-				if (deleteSourceFile) {
-					if (sourceFilePath.toFile().delete()) logger.debug("SourceFile Deleted");
+				if (deleteSourceFile && !progress.sourceDeleted) {
+					progress.sourceDeleted = sourceFilePath.toFile().delete();
+					if (progress.sourceDeleted) logger.debug("SourceFile Deleted");
 				}
 			}
 		
     		String objectId = taskResponse.getTaskDefinition().getResult().getObjectId();
     		// A failure dump is fetched only for a non-empty objectId when the result reports a
-    		// dump. It is saved at dumpFilePath using the overwrite flag.
+    		// dump. It is saved at dumpFilePath using the overwrite flag. When the fetch breaks off,
+    		// the retry comes back here without running the task again.
     		if ((objectId != null) && (!objectId.isEmpty()) && taskResult.isFailureDumpAvailable()) {
     			taskResult.addDumpFile(objectId, client.getDumpFile(ymport, task, objectId, dumpFilePath, overwrite));
     		}    		
@@ -131,14 +188,16 @@
 			throw new AnaplanConnectorException(e.getMessage(), ErrorTypes.CONNECTIVITY);
 		} catch (IOException e) {
 			logger.error("Error!", e);
-			if (stream == null && counter.countLessThanMax()) {
-				// On IOException with a source file (not a stream) the whole import starts again,
-				// including the upload, with the count plus one as connectAttempts.
-				return execute(client, sourceFilePath, tmpFolderPath, stream, ymport, chunkSize, deleteSourceFile, dumpFilePath, overwrite, counter.getCount() + 1, maxRetryCount);
+			// A stream cannot be read a second time, so its upload is not retried. Once the upload
+			// is complete the stream is no longer needed and the later steps can be.
+			if ((stream == null || progress.uploaded) && counter.countLessThanMax()) {
+				// The next attempt goes on from the last finished step, with the count plus one as
+				// connectAttempts.
+				return resumeImport(client, sourceFilePath, tmpFolderPath, stream, ymport, chunkSize, deleteSourceFile, dumpFilePath, overwrite, counter.getCount() + 1, maxRetryCount, progress);
 			}
 		}
-		// Reached after an IOException that is not retried, either because a stream was used or
-		// because the counter check failed.
+		// Reached after an IOException that is not retried, either because the upload from a stream
+		// broke off or because the counter check failed.
 		return null;
 	}
 
